Deleting a product from the retailer's product list is fragile. The row that disappears after a successful delete is whichever row the view holder shows when the server answers, not necessarily the product that was deleted. If that holder no longer has a position, the app can crash. Nothing stops a second delete of the same product, and the row stays fully clickable while its request is running. A delete should always remove the product it was started for, or nothing. Only one request per product should be sent, and a row with a delete in flight should visibly look unavailable.

Today the whole delete flow lives inside onBindViewHolder. The delete button's listener opens an AlertDialog. Its "Delete" button shows the loading dialog and enqueues deleteProduct(item.get_id()). On success it calls removeItem(h.getAbsoluteAdapterPosition()). The comment there explains the choice: rows may have shifted while the request was pending, so the holder's current position is meant to be better than the bind-time one.

That reasoning holds only if the holder is still bound to the same product when the response arrives, and nothing guarantees that. A RecyclerView holder is a slot, not a product. If the activity replaces the list through setItems while the request is pending, the holder gets rebound to a different product. The same happens if it is recycled for another row. Then getAbsoluteAdapterPosition returns that other product's position, and removeItem drops the wrong row locally while the deleted product stays on screen. Filtering by store already drives setItems, as the store product test does, so the list can change.

The other failure is worse. If the holder is detached, or its own row is already gone, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. itemList.remove(-1) on the ArrayList throws IndexOutOfBoundsException. Right after notifyDataSetChanged and before the next layout, the position is probably also NO_POSITION.

There is no guard against repeated deletes either. The dialog is modal, but a quick double tap on the delete button opens two dialogs. Confirming both sends two requests for the same _id. When the second success arrives, the first one has already removed the row. The holder then has no position, and we reach remove(-1).

What I want is to track a delete by the product rather than by the holder. I will keep a set of keys for products whose delete is in flight. The key is the same _id that goes to deleteProduct, wrapped in String.valueOf so the set does not care what type get_id() returns. The key is added when Delete is confirmed and removed in both callbacks.

When the response comes back, the row is looked up by key in the current itemList. If it is found, removeItem gets that index. If it is not found, because the list was replaced or already lost it, nothing is removed and no crash is possible. removeItem still goes through onSingleChanged, so the "Empty!" message behaves exactly as before.

I considered alternatives the code itself suggests. One is capturing the bind-time position. That is plainly wrong once rows shift, which the existing comment already knows. Another is calling itemList.indexOf(item) by object identity. That breaks as soon as the activity refetches products and passes fresh objects into setItems, so the _id is the stable identity. The pending set also stores only keys, so it survives setItems. A product that is still being deleted keeps its disabled state if it shows up in the new list. I will note this next to the existing setItems comment.

The pending state has to show in the UI, otherwise the double dialog is still easy to hit. On every bind I will check whether the item's key is pending. If it is, the edit and delete buttons are disabled and dimmed to half alpha; otherwise they are enabled at full alpha. Because holders are reused, both branches must always be set, just as the image loop clears the unused slots.

This means the edit button needs a field in the ViewHolder. Today it is looked up with findViewById on each bind. I will move the lookup into the holder constructor as action_edit, which also removes that per-bind lookup and makes its comment unnecessary. The edit intent keeps its extras exactly: EXTRA_ACTION_TYPE set to ACTION_EDIT and EXTRA_PRODUCT set to the item.

To make all this readable, I will pull the dialog and the request out of onBindViewHolder. confirmDelete(item) returns early when the product is already pending, and otherwise shows the same dialog with the same title, message and button labels. sendDelete(item) does the request. I avoid calling it deleteProduct, so it does not read like the Retrofit call it makes. sendDelete adds the key with pendingDeleteKeys.add and returns if add reports the key was already there. That closes the gap where two dialogs were opened before either was confirmed. It then calls notifyItemChanged on the row so the buttons dim right away. The loading dialog, the toasts "Deleted." and "Failed!", and the deleteProduct(item.get_id()) call stay as they are.

Failure needs one more step than today. The row stays in the list as before, but its buttons must come back, so onFailed clears the key and notifies the row by key as well. I will add a small helper that finds the key's index and calls notifyItemChanged only if the index is valid. The same helper is used right after marking the product pending. Both callbacks clear the key before doing anything else, so a bind triggered by the removal or the refresh already sees the product as not pending.

An example makes the difference concrete. Take the list A, B, C with _ids "a", "b", "c", and delete B from position 1. While the request runs, the activity calls setItems with C, B, so the holder that showed B is rebound to C at position 0. Today the success path removes position 0, which is C, and B stays. With the new code, indexOfKey("b") returns 1, and B is removed. If setItems had instead passed only A and C, today's code would remove whatever that holder now shows, or throw on -1. The new code finds no "b" and leaves the list alone.

For the double tap, suppose two dialogs for B are both confirmed. Today two requests go out, and the second success hits remove(-1). Now the second confirmation finds "b" already in the set and returns before showing a second loading dialog or sending anything. The single success removes B once.

One edge case remains: two listed products sharing an _id. indexOfKey returns the first match, which is the same outcome as deleting by id on the server, so I accept it.

The class header comment also needs updating. It currently says only that a successful delete removes its row through removeItem. It should describe the pending mark, the disabled buttons and the lookup by _id. The comments inside the callbacks change to match: success explains the lookup by key, and failure says the buttons are re-enabled. A test should confirm that a pending product's row has both buttons disabled. It should check that a success after the list was replaced removes the right product or nothing. It should also check that a failure re-enables the buttons and keeps the row.

@@ -4,7 +4,10 @@
  * server. The context must be a BaseActivity: the constructor takes its message_view for the
  * empty-list text, and the delete flow uses its loading dialog and Retrofit API. Inserts and
  * removals go through onSingleChanged, which shows "Empty!" once the last row is gone and hides
- * the message otherwise. A successful delete removes its row through removeItem.
+ * the message otherwise. While a delete is in flight its product is marked pending by _id: the
+ * row's edit and delete buttons are disabled and a second delete cannot be started. A successful
+ * delete looks the product up by _id when the response arrives and removes that row through
+ * removeItem; if the product is no longer listed, nothing is removed.
  */
 package com.pelrolix.setreturn.retailer.adapter;
 
@@ -32,8 +35,10 @@
 import com.pelrolix.setreturn.retailer.utils.CommaWiseNumberFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProductsAdapter extends RecyclerView.Adapter<MyProductsAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +48,12 @@
      * activity's layout before this adapter is built.
      */
     private TextView errorMessageView;
+    /**
+     * Keys of products whose deleteProduct call has been enqueued and has not answered yet. Rows
+     * are matched by key rather than by position, so the set stays correct when rows move, are
+     * recycled, or the whole list is replaced through setItems.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     public MyProductsAdapter(Context context,
                              List<Product> itemList) {
@@ -53,7 +64,8 @@
 
     public void setItems(List<Product> items) {
         // Copies into a new list. Unlike addItem and removeItem, it skips onSingleChanged, so the
-        // empty message is not refreshed here.
+        // empty message is not refreshed here. Pending deletions are kept: a product whose delete
+        // is still running keeps disabled buttons if it appears in the new list.
         itemList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             itemList.add(items.get(i));
@@ -99,6 +111,42 @@
         }
     }
 
+    /**
+     * The key a product is tracked by while its delete is pending. It is built from the same _id
+     * that is sent to deleteProduct.
+     */
+    private static String keyOf(Product item) {
+        return String.valueOf(item.get_id());
+    }
+
+    private boolean isDeletePending(Product item) {
+        return pendingDeleteKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Returns the current position of the product with the given key, or RecyclerView.NO_POSITION
+     * when no listed product has that key.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (keyOf(itemList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the product with the given key, if it is still listed, so its buttons
+     * reflect the pending state.
+     */
+    private void refreshKey(String key) {
+        int position = indexOfKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -128,39 +176,75 @@
             h.upload_images[i].setVisibility(View.GONE);
         }
 
-        // The edit button is looked up on each bind. The product goes to the editor as
-        // EXTRA_PRODUCT, with EXTRA_ACTION_TYPE set to ACTION_EDIT.
-        h.itemView.findViewById(R.id.action_edit).setOnClickListener(view -> context.startActivity(new Intent(context, AddAndUpdateProductActivity.class)
+        // The product goes to the editor as EXTRA_PRODUCT, with EXTRA_ACTION_TYPE set to
+        // ACTION_EDIT. While its delete is pending, both buttons are disabled and dimmed; both
+        // states are set on every bind because holders are reused.
+        boolean pending = isDeletePending(item);
+        h.action_edit.setEnabled(!pending);
+        h.action_edit.setAlpha(pending ? 0.5f : 1f);
+        h.action_delete.setEnabled(!pending);
+        h.action_delete.setAlpha(pending ? 0.5f : 1f);
+
+        h.action_edit.setOnClickListener(view -> context.startActivity(new Intent(context, AddAndUpdateProductActivity.class)
                 .putExtra("EXTRA_ACTION_TYPE", "ACTION_EDIT")
                 .putExtra("EXTRA_PRODUCT", item)));
 
-        // Nothing is sent until Delete is pressed; "Not now" only closes the dialog.
-        h.action_delete.setOnClickListener(view -> new AlertDialog.Builder(context).setTitle("Are you sure!")
+        h.action_delete.setOnClickListener(view -> confirmDelete(item));
+    }
+
+    /**
+     * Nothing is sent until Delete is pressed; "Not now" only closes the dialog. A product whose
+     * delete is already pending gets no dialog.
+     */
+    private void confirmDelete(Product item) {
+        if (isDeletePending(item)) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("Are you sure!")
                 .setMessage("Yes, I want to delete this product")
                 .setNegativeButton("Not now", (dialogInterface, i1) -> {
-                }).setPositiveButton("Delete", (dialogInterface, i1) -> {
-                    ((BaseActivity) context).showLoadingDialog();
-                    // Enqueues deleteProduct for this product's _id. Both callbacks dismiss the
-                    // loading dialog opened above, so it closes whether the call succeeds or
-                    // fails.
-                    new Request<Map<String, Object>>(new ResponseListener<Map<String, Object>>() {
-                        @Override
-                        public void onSuccess(Response<Map<String, Object>> response) {
-                            ((BaseActivity) context).dismissLoadingDialog();
-                            Toast.makeText(context, "Deleted.", Toast.LENGTH_SHORT).show();
-                            // Uses the holder's current position rather than the one from bind
-                            // time, since rows may have shifted while the request was pending.
-                            removeItem(h.getAbsoluteAdapterPosition());
-                        }
-
-                        @Override
-                        public void onFailed(ResponseError responseError) {
-                            ((BaseActivity) context).dismissLoadingDialog();
-                            // On failure the row stays in the list and only a toast is shown.
-                            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                        }
-                    }).enqueue(((BaseActivity) context).getRetrofitApi().deleteProduct(item.get_id()));
-                }).show());
+                }).setPositiveButton("Delete", (dialogInterface, i1) -> sendDelete(item)).show();
+    }
+
+    /**
+     * Enqueues deleteProduct for this product's _id and marks it pending until the call answers.
+     * Both callbacks clear the pending mark and dismiss the loading dialog opened here, so it
+     * closes whether the call succeeds or fails.
+     */
+    private void sendDelete(Product item) {
+        String key = keyOf(item);
+        // Two dialogs may have been opened before either was confirmed; only the first Delete
+        // sends a request.
+        if (!pendingDeleteKeys.add(key)) {
+            return;
+        }
+        refreshKey(key);
+        ((BaseActivity) context).showLoadingDialog();
+        new Request<Map<String, Object>>(new ResponseListener<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Response<Map<String, Object>> response) {
+                pendingDeleteKeys.remove(key);
+                ((BaseActivity) context).dismissLoadingDialog();
+                Toast.makeText(context, "Deleted.", Toast.LENGTH_SHORT).show();
+                // The row is found by key when the response arrives. The holder that started the
+                // delete may have been recycled for another product, or the list replaced, in
+                // the meantime; if the product is no longer listed there is nothing to remove.
+                int position = indexOfKey(key);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseError responseError) {
+                pendingDeleteKeys.remove(key);
+                ((BaseActivity) context).dismissLoadingDialog();
+                // On failure the row stays in the list, its buttons are enabled again and a
+                // toast is shown.
+                Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                refreshKey(key);
+            }
+        }).enqueue(((BaseActivity) context).getRetrofitApi().deleteProduct(item.get_id()));
     }
 
     @Override
@@ -172,6 +256,7 @@
         private TextView name;
         private TextView price;
         private TextView action_delete;
+        private View action_edit;
 
         /**
          * Twelve slots in fixed order, upload_image_1 first; onBindViewHolder indexes them by
@@ -184,6 +269,7 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             action_delete = itemView.findViewById(R.id.action_delete);
+            action_edit = itemView.findViewById(R.id.action_edit);
 
             upload_images = new ImageView[]{
                     itemView.findViewById(R.id.upload_image_1),
